The delete-meal confirmation dialog does not reliably tell its caller how it ended. Closing it with the back key or by touching outside it dismisses it silently, so the caller never gets the "cancelled" message it gets from the Cancel button. A quick double tap on OK can delete twice and report twice. The listener should hear exactly one outcome each time the dialog is shown, whichever way it closes. Back-key and outside-touch closes should count as a cancel and report the same cancelled text as the Cancel button.

Right now the dialog only reports through its two buttons. OKListener builds the deleted message from R.string.delete_deleted plus mItemName, deletes the row, calls myReadyListener.ready and dismisses. CancelListener sets the message to R.string.general_cancelled, calls ready and dismisses. A Dialog can also close in ways that skip both buttons. The back key and, depending on the theme, a touch outside the window both go through Dialog.cancel(). Nothing here reacts to a cancel, so in those cases the ReadyListener is never called.

The manage-meals screen creates the dialog with a deleteItemListener that implements ReadyListener. Whatever that screen does in ready(), such as showing the result or refreshing its state, it does only when the user happens to press one of the two buttons. A user who backs out gets no feedback at all. That is inconsistent with the Cancel button, which means the same thing.

The second gap is repeated taps. OKListener has no guard. Two taps landing before dismiss() takes effect both run the click handler. Each calls getMealInteger(mRowId, 0) and deleteMealRow, then ready. Because the lookup is by position and not by a fixed id, a second run could well resolve mRowId to whatever row now sits in that position and delete a different meal. At the least the caller hears "deleted" twice. The Cancel button has the same double-report issue, though without data damage.

I want one rule: each showing of the dialog reports exactly one outcome, and the first outcome wins. I'll add a boolean mReported and route every notification through a small reportOutcome(String) that returns early if the flag is set. Otherwise it sets the flag and calls myReadyListener.ready. A reportCancelled() helper builds the cancelled text and hands it to reportOutcome. It checks the flag first, so a late cancel does not even overwrite deleteMessageReturn. The Cancel button calls reportCancelled and then dismiss. For the back key and outside touch, I'll register a DialogInterface.OnCancelListener in the constructor that also calls reportCancelled. That needs the android.content.DialogInterface import.

I considered overriding cancel() instead of registering a listener. The listener is the documented hook and it fires for every cancel path, so I prefer it. I also considered onBackPressed, but it misses the outside-touch case. dismiss() does not trigger the cancel listener, so the OK path, which ends in dismiss(), will not also produce a cancelled report. And when the Cancel button calls dismiss() after reporting, nothing fires a second time.

In OKListener I'll check mReported at the top and return if it is already set, so the delete itself cannot run twice. I'll also disable both buttons straight away so a queued second touch on a disabled view does nothing. The message is built as before: deleted text plus mItemName. The delete runs, then reportOutcome is called. I keep the report after the delete, as it is today, so the caller still hears "deleted" only once the row is gone. Since all of this runs on the UI thread, a second click is handled only after the first finishes, and by then mReported is true.

A Dialog instance can be shown again after dismissal, and onCreate runs only on the first show. If I reset nothing, a reused dialog would stay silent forever with its buttons disabled. So I'll override onStart, which runs on every show after onCreate has wired the buttons, to clear mReported and re-enable buttonOK and buttonCancel. The caller probably creates a fresh dialog for every delete, so this is mostly defensive, but it keeps the rule per showing and not per object.

Take a meal at row 3. Today: tap OK once, the row is deleted and ready gets the deleted text plus the name. Tap OK twice quickly, and deleteMealRow may run twice and ready gets two calls. Press back, and there is no delete and no ready call. After the change: one tap gives the same single delete and message. A double tap gives one delete and one message, because the second click finds mReported set. Back gives ready with the general_cancelled text, exactly what the Cancel button reports.

Besides a double tap on OK now giving one report instead of two, the only change a caller will notice is that ready now arrives for back-key and outside-touch closes, with the cancelled text. That is the point of the task. The deleteItemListener presumably treats the cancelled text the same as it does from the Cancel button. The message texts, the title, which row is deleted and the constructor signature all stay as they are. The unused itemName parameter is still accepted, and the static deleteMessageReturn is still what the message is built in.

A test should pin down four things. First, cancel() on a shown dialog calls ready exactly once with the cancelled string. Second, two performClick calls on the OK button cause a single deleteMealRow and a single ready. Third, tapping Cancel and then calling cancel() still yields just one report. Fourth, dismissing and re-showing the same instance re-enables the buttons and allows a new report.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
     private DataBase_Manager DBaseManager;
     private int mRowId;
     private String mItemName;
+    private boolean mReported;
 	
 	public Dialog_Delete_Meal(Context context, String itemName, ReadyListener readyListener, int iRowId, DataBase_Manager DBMan) {
 		super(context);
@@ -33,6 +35,7 @@
         myContext = context;
         DBaseManager = DBMan;
         mRowId = iRowId;
+        setOnCancelListener(new CancelledListener());
 	}
 
     @Override
@@ -60,15 +63,54 @@
         
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog reports exactly one outcome.
+        mReported = false;
+        buttonOK.setEnabled(true);
+        buttonCancel.setEnabled(true);
+    }
+
+    private void reportOutcome(String message) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        myReadyListener.ready(message);
+    }
+
+    private void reportCancelled() {
+        if (mReported) {
+            return;
+        }
+        deleteMessageReturn = myContext.getString(R.string.general_cancelled);
+        reportOutcome(deleteMessageReturn);
+    }
+
+    private class CancelledListener implements DialogInterface.OnCancelListener {
+
+		public void onCancel(DialogInterface dialog) {
+			// Back key or touch outside: treat the same as the Cancel button.
+			reportCancelled();
+		}
+
+    }
+
     private class OKListener implements android.view.View.OnClickListener {
 
 		public void onClick(View v) {
 			
+			if (mReported) {
+				return;
+			}
+			buttonOK.setEnabled(false);
+			buttonCancel.setEnabled(false);
 			deleteMessageReturn = myContext.getString(R.string.delete_deleted);
 			deleteMessageReturn += mItemName;
 			int id = DBaseManager.DBFavourites.getMealInteger(mRowId, 0) ;
 			DBaseManager.DBFavourites.deleteMealRow(id);
-			myReadyListener.ready(deleteMessageReturn);
+			reportOutcome(deleteMessageReturn);
 			dismiss();
 			
 		}
@@ -79,8 +121,7 @@
 
 		public void onClick(View v) {
 			
-			deleteMessageReturn = myContext.getString(R.string.general_cancelled);
-			myReadyListener.ready(deleteMessageReturn);
+			reportCancelled();
 			dismiss();
 		}
 
